StagingFlow only learns its size by being drawn. The first layout runs without a content size, drawing then asks for another, and after new steps are set a layout that comes before the next draw can squash the view to one pixel. Width never shrinks for a shorter title or labels, and a wider view keeps its old height. The view should take its correct size from the first layout and follow its content both ways. Setters must stay callable off the main thread. It is acceptable that an edited step shows only once the steps are set again, and that detail text is left out when there is no room for it.

Today onDraw does two jobs. While painting, it calls updateWidth and updateHeight with the extent of what it has just drawn, and those write mWidth and mHeight. When the height grows, mMeasured is set and onDraw ends by calling requestLayout, so that onMeasure can read the numbers on a later pass. The size of the view is therefore a by-product of having painted it.

That order is the root of everything here. On the first layout mHeight is still 0, so the branch guarded by mHeight != 0 is skipped and the height is simply whatever the parent offered. If the parent offers 0 with no constraint, the fallback makes the view 1 px tall. The real height depends on a draw happening, and a parent that skips drawing a sliver outside its visible area would probably never trigger one.

setFlows makes the same gap reappear later. It sets mHeight to 0 and posts a redraw. If some other view causes a layout before that redraw, onMeasure sees no content height. Take a view with a content height of 500 and 20 of total vertical padding under an unconstrained parent that passes 0: it is measured at 520, then at 1 after setFlows, and only recovers once it is drawn again. With the size worked out inside onMeasure, that intermediate layout already gives the height of the new steps.

The second fault is that both sizes only accumulate. updateWidth is a Math.max against the old value, and nothing resets mWidth, as the comment in setFlows admits. Say a title measures 300 and is replaced by one that measures 180, with no wider labels. Under the present lines mWidth stays at Math.max(300, 180), which is 300. Under the new lines measureSteps assigns mWidth from the title before looking at the labels, so it becomes 180.

Height has the same problem when only the width changes. Suppose a detail text wraps to 120 px in a narrow view and to 60 px after the view becomes wider. The present updateHeight keeps the larger figure because nothing zeroes mHeight on a resize. In the new code layoutSteps starts from the title's line height each time, so the content height drops by those 60 px.

I considered smaller repairs, such as resetting mWidth next to mHeight in setFlows or calling requestLayout from the setters alone. Neither works while onMeasure has no way to compute anything itself; requesting a layout just after zeroing mHeight would even make the collapsed height more likely to appear. The calculation has to move to the measure pass, and once it is there the request at the end of onDraw has no purpose.

The work splits in two because detail text depends on the final width while the width depends only on title and labels. measureSteps reads the texts, records each label's width and derives mWidth. onMeasure then settles wSize as it does now, and layoutSteps receives that value, wraps the details and derives mHeight before the height is resolved. Doing it in one go would mean wrapping against a width that is not yet known, which is what the present first draw does.

I want one description of the geometry, not a measuring copy beside a drawing copy that can drift apart. So each step keeps its label, label width, centre and wrapped detail, and onDraw reads them. The arithmetic is carried over: each centre is bigRadiu below the running position, the detail height pushes later steps down, and mFlowMarginTop follows. Without details that is still 28 + 65 = 93 design units between centres, so a settled view of unchanged content paints the steps where it does now.

Keeping a prepared array also protects the draw. If onDraw looped over mFlows and indexed a separate array of wrapped texts, a longer set of steps arriving before the next measure could run past the end. Looping only over mSteps means a draw in that window shows the previous steps consistently. The cost is that a Flow modified in place is no longer picked up by a plain redraw; the caller has to pass the steps in again, and the comment on setFlows needs to say so.

Threading needs care. The setters currently end in postInvalidate, which is legal from any thread, so some caller may rely on that from a background thread. requestLayout is not legal there. The title and steps setters therefore share a helper that checks the looper, reposts itself when it is not on the main thread, and otherwise requests a layout and invalidates. The invalidate is still needed because new content can have exactly the old size, in which case the layout alone may not repaint.

Moving StaticLayout into the measure pass exposes it to widths that a drawn view seldom has. A parent may probe with a width of 0 or something very small. If the view is 40 wide, the circle's centre is at 26 and the indent is 30 with no right padding, the wrap width is -16, which StaticLayout rejects with an exception. The present check on getWidth() > 0 lets that value through. The new check is on the wrap width itself, so the detail is left out and adds no height until there is room.

A parent can also lay a child out at a width other than the one it measured. Today the wrapping follows getWidth(), and I want to keep that, so onLayout compares the assigned width with the one the details were wrapped for and runs layoutSteps again if they differ. In the ordinary case they match and nothing is repeated. The measured height is already fixed by then, which is the parent's choice.

The comments have to follow the code. The header says that onDraw measures, and the remark on the 1 px minimum speaks of a time before content has been measured; both become untrue. The minimum itself stays, since a parent can still hand down a height of 0.

Tests should call measure without ever drawing. With unconstrained specs, the height must cover the last step plus padding on the first call. Setting five steps and then two must give a smaller height, and a shorter title a smaller width when the title is the widest item. Measuring the same long detail at a narrow and then a wide exact width must lower the height. An exact width of 0 with detail text present must not throw, and calling setFlows from a worker thread on an attached view must end in a new layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a title followed by a vertical list of numbered steps. Each step has a circle showing its
  * number, a rounded label and optional wrapped detail text, and consecutive steps are joined by
- * dashed lines. The setters store their value and post a redraw. onDraw both paints and measures:
- * it grows mWidth and mHeight to cover what it drew, and when the height grows it requests a
- * layout so that onMeasure can use those sizes under AT_MOST or UNSPECIFIED specs.
+ * dashed lines. onMeasure works out the place of every step and wraps its detail text, and onDraw
+ * only paints that result. The setters for the title and the steps request a new layout, while
+ * those that only affect colours post a redraw.
  */
 package com.obvovik.jyxb.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -109,17 +110,39 @@
      */
     public void setTitle(String title) {
         mTitle = title;
-        postInvalidate();
-    }
-
-
+        refreshContent();
+    }
+
+
+    /**
+     * 设置流程
+     * The texts are read when the view is measured, so after changing a Flow that was already
+     * passed in, call this again to show the change.
+     *
+     * @param flows 流程
+     */
     public void setFlows(Flow[] flows) {
-        //每次更新数据的话就重置控件的高度
-        mHeight = 0;
-        // Zeroing mHeight lets the next draw work out the height afresh for the new steps; mWidth
-        // is not reset, so the measured width only ever grows.
         this.mFlows = flows;
-        postInvalidate();
+        refreshContent();
+    }
+
+    /**
+     * Measures and repaints after a change of content. The setters may be called from any thread
+     * but requestLayout may not, so off the main thread the whole call is posted.
+     */
+    private void refreshContent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
+            return;
+        }
+        requestLayout();
+        // The new content can have the old size, in which case the layout alone may not repaint.
+        invalidate();
     }
 
     /**
@@ -156,10 +179,6 @@
             // baseline, which puts the top of the title at the top padding.
             float titleHeight = -mPaint.getFontMetrics().ascent;
             canvas.drawText(mTitle, getPaddingLeft(), getPaddingTop() + titleHeight, mPaint);
-            float titleWidth = mPaint.measureText(mTitle);
-            // Both sizes are content-only, without padding, and onMeasure adds the padding back.
-            updateWidth((int) titleWidth);
-            updateHeight((int) (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent));
 
             //开始画流程
             //第一个流程X圆心
@@ -167,32 +186,21 @@
             // The centre sits mFlowRadiu from the left padding, so the small circle touches the
             // padding edge and the outer ring reaches mGap beyond it.
             float leftTopX = (getPaddingLeft() + bigRadiu - mGap);
-            //第一个流程y圆心
-            float startY = getPaddingTop() + titleHeight + mFlowMarginTitle;
             // A value of 0 marks the first step, which has no connector above it; after each step
             // this holds the bottom of that step's ring.
             float lastY = 0;
 
-            if (mFlows != null) {
-                for (int i = 0; i < mFlows.length; i++) {
-                    Flow flow = mFlows[i];
+            if (mSteps != null) {
+                for (int i = 0; i < mSteps.length; i++) {
+                    Step step = mSteps[i];
                     //流程文字
-                    String flowText = TextUtils.isEmpty(flow.getDes()) ? "" : flow.getDes();
-                    mPaint.setTextSize(mFlowTextSize);
-                    float flowTextWidth = mPaint.measureText(flowText);
-
-                    // Without detail text, consecutive centres end up bigRadiu + mFlowMarginTop
-                    // apart; with the sizes above that is 28 + 65 = 93 design units.
-                    startY += bigRadiu;
-                    float leftTopY = startY;
+                    String flowText = step.label;
+                    float leftTopY = step.centerY;
                     //设置流程文字的背景
-                    float width = mFlowTextMarginLeft + flowTextWidth + mFlowTextMarginRight;
                     float height = mFlowRectHeight;
                     // The label starts at the circle's centre, so the ring and circle drawn next
                     // cover its left end.
-                    RectF rectF = new RectF(leftTopX, leftTopY - height / 2, leftTopX + width, leftTopY + height / 2);
-                    updateWidth((int) (bigRadiu + width));
-                    updateHeight((int) (bigRadiu + leftTopY - getPaddingTop()));
+                    RectF rectF = new RectF(leftTopX, leftTopY - height / 2, leftTopX + step.labelWidth, leftTopY + height / 2);
                     //画流程文字的背景
                     int radiu = mFlowRectHeight / 2;
 
@@ -241,33 +249,16 @@
                     textHeight = (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent;
                     canvas.drawText(flowText, mFlowTextMarginLeft + leftTopX, leftTopY + textHeight, mPaint);
 
-                    // Detail text needs the view's width to set its wrap width, so before the
-                    // first layout it is skipped and adds no height.
-                    String des = flow.getDetail();
                     //画详细流水
-                    if (!TextUtils.isEmpty(des) && getWidth() > 0) {
-                        mTextPaint.setTextSize(mFlowDetailTextSize);
-                        mTextPaint.setColor(mFlowDetailTextColor);
-                        StaticLayout staticLayout = new StaticLayout(des, mTextPaint, (int) (getWidth() - leftTopX - mFlowDetailTextMarginLeft - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
+                    if (step.detail != null) {
                         canvas.save();
                         // The detail starts below the ring and is indented from the circle's
                         // centre; save and restore stop the translation from shifting later steps.
                         canvas.translate(leftTopX + mFlowDetailTextMarginLeft, leftTopY + bigRadiu + mFlowDetailTextMarginTop);
-                        staticLayout.draw(canvas);
+                        step.detail.draw(canvas);
                         canvas.restore();
-                        // The detail's height pushes down every later step as well as mHeight.
-                        startY += staticLayout.getHeight();
-                        updateHeight((int) (leftTopY + bigRadiu + mFlowDetailTextMarginTop + staticLayout.getHeight() - getPaddingTop()));
-
                     }
-                    startY += mFlowMarginTop;
                 }
-            }
-            // If this draw grew mHeight, a layout is requested; onMeasure then clears the flag, so
-            // the cycle stops once the height stops growing.
-            if (mMeasured) {
-                requestLayout();
             }
         }
     }
@@ -276,12 +267,15 @@
     private int mHeight;
     //控件宽度
     private int mWidth;
-    //是否更新View高度
-    private boolean mMeasured;
+    //测量后的流程，onDraw 只使用这里的数据
+    private Step[] mSteps;
+    //流水详细内容换行时所用的控件宽度
+    private int mStepsWidth;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureSteps();
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -305,6 +299,8 @@
             }
 
         }
+        // The details wrap to the final width, so the height can only be worked out from here on.
+        layoutSteps(wSize);
         //如果需要更新
         if (mHeight != 0) {
             switch (hMode) {
@@ -320,28 +316,88 @@
                     hSize = mHeight + getPaddingTop() + getPaddingBottom();
                     break;
             }
-            mMeasured = false;
-        }
-        // The height is kept at a minimum of 1 px, so the view is never laid out at zero height
-        // even before any content has been measured.
+        }
+        // The height is kept at a minimum of 1 px, so the view does not ask for zero height even
+        // when the parent offers none.
         if (hSize == 0) hSize = 1;
         setMeasuredDimension(wSize, hSize);
     }
 
-    /**
-     * Height only grows, and any growth sets mMeasured so that the running onDraw requests a
-     * layout.
-     */
-    private void updateHeight(int size) {
-        int lastHeight = mHeight;
-        mHeight = Math.max(mHeight, size);
-        if (lastHeight != mHeight) {
-            mMeasured = true;
-        }
-    }
-
-    private void updateWidth(int size) {
-        mWidth = Math.max(mWidth, size);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may assign another width than the measured one; the details follow the real one.
+        if (mSteps != null && right - left != mStepsWidth) {
+            layoutSteps(right - left);
+        }
+    }
+
+    /**
+     * Reads the texts into mSteps and sets mWidth to the widest of the title and the labels,
+     * without padding. Detail text does not count, because it wraps to the width found here.
+     */
+    private void measureSteps() {
+        mPaint.setTextSize(mTitleSize);
+        mWidth = (int) mPaint.measureText(mTitle);
+
+        Flow[] flows = mFlows;
+        Step[] steps = new Step[flows == null ? 0 : flows.length];
+        mPaint.setTextSize(mFlowTextSize);
+        for (int i = 0; i < steps.length; i++) {
+            Step step = new Step();
+            step.label = TextUtils.isEmpty(flows[i].getDes()) ? "" : flows[i].getDes();
+            step.labelWidth = mFlowTextMarginLeft + mPaint.measureText(step.label) + mFlowTextMarginRight;
+            step.detailText = flows[i].getDetail();
+            mWidth = Math.max(mWidth, (int) (mFlowRadiu + mGap + step.labelWidth));
+            steps[i] = step;
+        }
+        mSteps = steps;
+    }
+
+    /**
+     * Wraps the details for the given view width, places every step below the previous one and
+     * sets mHeight to the height of the whole content, without padding.
+     */
+    private void layoutSteps(int viewWidth) {
+        mStepsWidth = viewWidth;
+        mTextPaint.setTextSize(mFlowDetailTextSize);
+        mTextPaint.setColor(mFlowDetailTextColor);
+        int detailWidth = viewWidth - getPaddingLeft() - mFlowRadiu - mFlowDetailTextMarginLeft - getPaddingRight();
+
+        mPaint.setTextSize(mTitleSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mHeight = (int) (metrics.descent - metrics.ascent);
+
+        int bigRadiu = mFlowRadiu + mGap;
+        float startY = getPaddingTop() - metrics.ascent + mFlowMarginTitle;
+        for (Step step : mSteps) {
+            // Without detail text, consecutive centres end up bigRadiu + mFlowMarginTop apart;
+            // with the sizes above that is 28 + 65 = 93 design units.
+            startY += bigRadiu;
+            step.centerY = startY;
+            float bottom = startY + bigRadiu;
+            // StaticLayout rejects a negative width, so without room the detail is left out.
+            step.detail = null;
+            if (!TextUtils.isEmpty(step.detailText) && detailWidth > 0) {
+                step.detail = new StaticLayout(step.detailText, mTextPaint, detailWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                bottom += mFlowDetailTextMarginTop + step.detail.getHeight();
+                // The detail's height pushes down every later step as well.
+                startY += step.detail.getHeight();
+            }
+            mHeight = Math.max(mHeight, (int) (bottom - getPaddingTop()));
+            startY += mFlowMarginTop;
+        }
+    }
+
+    /**
+     * 测量后的单个流程
+     */
+    private static class Step {
+        String label;
+        float labelWidth;//流程文字背景宽度
+        String detailText;
+        StaticLayout detail;//没有详细内容或宽度不够时为null
+        float centerY;//圆心y坐标，包含paddingTop
     }
 
 
